The voice agency's start and stop do not reliably bracket one audio session. stop tears audio down without holding the lock, so a start that arrives during the teardown can have its new recorder or player stopped underneath it. A second start without a stop brings the decoder, recorder and player up twice. A superseded start keeps polling for the connection mode for up to three seconds. A delayed unmute that is still pending can unmute listening after stop.

Starts and stops should be cleanly ordered, with no duplicate audio. Callers also need a way to ask whether audio is actually running, and with which device type.

Today start bumps startCount under the monitor, spawns an anonymous thread and returns false. That thread polls GlobalArea.internetVideoConnectMode every 20 ms for at most 3000 ms. It then takes the monitor, compares its captured startId with startCount and, if it is still current, starts the pre-buffer decoder, the recorder and the player. stop bumps startCount under the monitor, releases it, and only then calls stopCall, stopListen and stopAudioPreBuffer and clears Speex.mspeexInit. The generation counter is a sound idea, but several gaps remain around it.

The first gap is ordering between stop and a fresh start. Suppose the connection mode is already set and startCount is 1. stop makes it 2 and leaves the monitor. start is called at once and makes it 3, and its thread finds the mode set immediately. It enters the monitor, finds 3 equal to 3, and calls startCall and startListen. Meanwhile the stop thread, which holds no lock, is still inside stopCall or stopListen. Depending on interleaving, the recorder or player of the new session is stopped right after it starts. The session then looks started, but it is silent or deaf. The cause is that the teardown runs outside the monitor that start's critical section already uses.

The second gap is repeated starts. If start runs twice and the first thread has already acted, the second thread passes its own check. It calls startAudioPreBuffer, startCall and startListen again on top of running audio, and nothing records that audio is up. VoiceMediaEngine drives this class through start, the mute methods and stop, so a double start or a missed stop on that side turns directly into doubled decoders.

The third gap is waste rather than breakage. A superseded start thread does not learn that it is stale until it reaches the monitor. If the mode is still -1, it keeps sleeping in 20 ms steps until the 3000 ms limit. Only then does it see that its id no longer matches and return.

The fourth gap is the delayed unmute. disableMuteListenEx schedules a thread that sets muteListen false after 500 ms. If stop is called inside that window, nothing cancels it, and listening is unmuted after the session is gone. D360AudioPlay checks Agency.muteListen == false, so a later session can inherit that unmuted state.

My plan is to track the session explicitly under the existing monitor. I am adding a startThread field for the waiting start thread, an audioRunning flag, and a runningType recorded with the type actually used, which is 0 in mode 5. All three are guarded by this object's monitor, like startCount. The teardown sequence moves into one private teardownAudio helper, which also clears audioRunning and sets runningType back to -1. Both stop and the restart path use it, so stopping always looks the same.

stop now does all of its work inside the monitor. It increments startCount, interrupts and forgets any waiting start thread, cancels a pending delayed unmute, and then calls teardownAudio. A start thread that reaches its critical section in the meantime blocks on the monitor until the teardown is complete. It then finds its id current or stale and acts on a clean slate. I considered keeping the teardown outside the lock and adding a second flag that start polls. That only moves the race, because the monitor is already where the start thread commits. The cost is that a start thread may wait for stop's teardown. I accept that, because start's startup already runs on a background thread and the caller of start never blocks on it.

In the start thread, once the id check passes, the thread clears startThread so that later calls do not interrupt a thread that has already committed. If audioRunning is still true, an earlier start brought audio up and no stop has run since, so the thread logs this and calls teardownAudio before starting anew. After startListen, it sets audioRunning and runningType. Tearing down and restarting is the simplest way to avoid doubled components. The other option, silently ignoring the second start, would be wrong when the device type differs, because startAudioPreBuffer picks a different decoder per type.

For cancellation, start itself takes the previous startThread under the monitor and interrupts it outside. The wait loop already breaks on InterruptedException and falls through to the id check, which then fails, so a superseded thread exits within one sleep instead of up to 3000 ms. I am replacing printStackTrace there with a log line, because an interrupt is now an ordinary cancellation and should not look like an error. A subtle case is a start that is superseded between capturing its id and registering its thread. To cover it, the worker is registered only if its id is still current, and otherwise it is interrupted right after it starts. Interrupting after Thread.start is safe. If the flag lands before the sleep, the next sleep throws at once. If it lands after the loop, the id check rejects the thread anyway, since the interrupt only ever follows an increment of startCount.

For the delayed unmute, stoplistenDelayThreadFun already exists, but it blocks for up to about 600 ms, and holding the monitor that long in stop is unattractive. I am adding a small cancelListenDelay that sets listenDelayThreadState and interrupts listenDelayThread without waiting. The delay thread's own loop already treats that pair as quit without unmuting. If that thread is already past its sleep, the unmute still happens, which is unavoidable without locking the mute flags. A leftover true listenDelayThreadState is harmless, because startlistenDelayThreadFun resets it to false before creating the next thread.

The public surface grows by two synchronized getters: isAudioRunning and getRunningDevType, the latter returning -1 when idle. start and stop still return false, and the mute methods are untouched. All calls VoiceMediaEngine and PlaySurfaceView make today compile and behave as before, except for the fixes named in the task. One caller-visible difference is that stop now also cancels a pending delayed unmute. Another is that a start thread that is not superseded but is interrupted from outside now logs instead of printing a stack trace, and carries on with whatever mode is set, as before. The doc comments on start, stop and the wait loop are updated to describe the interrupt, the restart and the locking.

Some example values. Take the race above under the new lines. stop makes startCount 2, and while holding the monitor it runs stopCall, stopListen and stopAudioPreBuffer and sets audioRunning false. The start with id 3 can only enter after that. It sees audioRunning false, starts audio, and ends with audioRunning true and runningType equal to its type. Now take start with a type while internetVideoConnectMode is 5, followed by a second start before any stop. Both threads pass the check in turn. The second finds audioRunning true, tears down, and restarts, so getRunningDevType reports 0 both times and only one set of components is live. Under the present lines, the same sequence leaves two starts stacked and nothing to query.

A test should pin four things, assuming the audio singletons can be substituted. After a start with the mode already set, isAudioRunning becomes true, and getRunningDevType is 0 in mode 5. After stop, it is false and -1. A stop issued while the mode stays -1 makes the start thread exit promptly without touching audio. A disableMuteListenEx followed by stop within 500 ms leaves muteListen unchanged.

@@ -38,6 +38,21 @@
      * a start thread proceeds only if its captured value is still current.
      */
     private volatile int startCount = 0;
+    /**
+     * The start thread that is still waiting for the connection mode, if any; guarded by this
+     * object's monitor and interrupted when a later start or stop supersedes it.
+     */
+    private Thread startThread = null;
+    /**
+     * True from the moment a start thread has brought up the decoder, recorder and player until
+     * the next stop or restart tears them down; guarded by this object's monitor.
+     */
+    private boolean audioRunning = false;
+    /**
+     * The device type the running audio was started with, after the mode 5 substitution, or -1
+     * while no audio is running; guarded by this object's monitor.
+     */
+    private long runningType = -1;
 
     public static Agency getMediator() {
         if (mediator == null) {
@@ -48,17 +63,25 @@
 
     /**
      * Returns false at once; the actual startup runs on a new thread, so the result does not tell
-     * callers whether audio started.
+     * callers whether audio started; isAudioRunning reports that once the thread has acted. A
+     * start thread that is still waiting is interrupted and cancelled, and audio left running by
+     * an earlier start is torn down before the new audio starts.
      */
     public boolean start(long devType) {
 
         boolean ret = false;
         ListenStateFromUI = true;
         final int startId;
+        final Thread superseded;
         synchronized (this) {
             startId = ++startCount;
-        }
-        new Thread() {
+            superseded = startThread;
+            startThread = null;
+        }
+        if (superseded != null) {
+            superseded.interrupt();
+        }
+        Thread worker = new Thread() {
             @Override
             public void run() {
                 /**
@@ -66,7 +89,8 @@
                  */
                 long type = devType;
                 // Waits up to 3000 ms, polling every 20 ms, for internetVideoConnectMode to leave
-                // -1; on timeout or interrupt it carries on with whatever mode is set.
+                // -1; on timeout or interrupt it carries on with whatever mode is set. A later
+                // start or stop interrupts this thread, which then fails the check below and exits.
                 long startTime = System.currentTimeMillis();
                 if (HHDeviceType.supportVideoFunction(devType)) {
                     muteListen = true;
@@ -79,7 +103,7 @@
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException ex) {
-                        ex.printStackTrace();
+                        UtilYF.Log(UtilYF.KeyProcess, "AVAA104" + TAG, UtilYF.getLineInfo() + " 05 04 start thread interrupted ");
                         break;
                     }
                 }
@@ -95,6 +119,13 @@
                     if (startId != startCount) {
                         return;
                     }
+                    startThread = null;
+                    if (audioRunning) {
+                        // An earlier start brought audio up and no stop has run since; tear it
+                        // down first so the decoder, recorder and player are not started twice.
+                        UtilYF.Log(UtilYF.KeyProcess, "AVAA104" + TAG, UtilYF.getLineInfo() + " 05 04 restart, tearing down running audio type " + runningType);
+                        teardownAudio();
+                    }
                     Speex.mspeexInit = false;
                     muteSpeak = true;
 
@@ -104,28 +135,46 @@
                     startCall(type);
                     UtilYF.Log(UtilYF.KeyProcess, "AVAA104" + TAG, UtilYF.getLineInfo() + " 05 04 startListen ");
                     startListen(type);
+                    audioRunning = true;
+                    runningType = type;
                 }
             }
-        }.start();
-
-        return ret;
-    }
-
-    /**
-     * Incrementing startCount first cancels any start thread still waiting; then recording,
-     * playback and both decoder paths are stopped, and false is returned.
+        };
+        final boolean current;
+        synchronized (this) {
+            current = startId == startCount;
+            if (current) {
+                startThread = worker;
+            }
+        }
+        worker.start();
+        if (!current) {
+            // Superseded before it could be registered; let it exit without waiting.
+            worker.interrupt();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Incrementing startCount first cancels any start thread still waiting, and that thread is
+     * interrupted so it stops polling at once; a pending delayed unmute is cancelled too. Then
+     * recording, playback and both decoder paths are stopped while this object's monitor is held,
+     * so a start thread cannot bring audio up in the middle of the teardown, and false is
+     * returned.
      */
     public boolean stop() {
         boolean ret = false;
         synchronized (this) {
             startCount++;
-        }
-        stopCall();
-
-        stopListen();
-        stopAudioPreBuffer();
-
-        Speex.mspeexInit = false;
+            Thread pending = startThread;
+            startThread = null;
+            if (pending != null) {
+                pending.interrupt();
+            }
+            cancelListenDelay();
+            teardownAudio();
+        }
 
         return ret;
     }
@@ -201,6 +250,22 @@
 
     public boolean getListen() {
         return muteListen;
+    }
+
+    /**
+     * Reports whether a start thread has brought audio up and no stop or restart has torn it down
+     * since; a start that is still waiting for the connection mode does not count.
+     */
+    public synchronized boolean isAudioRunning() {
+        return audioRunning;
+    }
+
+    /**
+     * The device type the running audio was started with, after the mode 5 substitution, or -1
+     * while no audio is running.
+     */
+    public synchronized long getRunningDevType() {
+        return runningType;
     }
 
 
@@ -280,6 +345,33 @@
             mEngineAngnacy.stopG711ThreadFun();
         }
 
+    }
+
+    /**
+     * Stops recording, playback and both decoder paths and marks audio as not running; callers
+     * hold this object's monitor.
+     */
+    private void teardownAudio() {
+        stopCall();
+
+        stopListen();
+        stopAudioPreBuffer();
+
+        Speex.mspeexInit = false;
+        audioRunning = false;
+        runningType = -1;
+    }
+
+    /**
+     * Asks a pending delayed unmute to quit without unmuting and returns at once, unlike
+     * stoplistenDelayThreadFun, which waits for the thread.
+     */
+    private void cancelListenDelay() {
+        Thread delay = listenDelayThread;
+        if (delay != null) {
+            listenDelayThreadState = true;
+            delay.interrupt();
+        }
     }
 
     private void sleepMill(long mill) throws InterruptedException {
